Scrolling quickly through the sectioned group list queues a load task for every header without a label and every clean, unselected row that gets bound, even when the row leaves the screen a moment later. The tasks for the rows the user stops at then sit behind a backlog for rows nobody looks at. Loading should follow what is on screen: tasks should be queued a short moment after rows appear, and only for rows still shown at that point. Rows that were skipped must load when they come back, and continual list refreshes must not hold loading up.

Both holders do two jobs in `bind`. They fill the views, and then they decide whether the item behind the row needs its details. A header that is not dirty and has an empty label is marked dirty and gets a task with code 0 straight away. A child that is neither selected nor dirty is marked dirty and gets a task with code 5, also straight away.

The weakness is that being bound is not the same as being looked at. A recycling list binds a row whenever it is about to scroll into view, and during a fling most of those rows are gone again within a fraction of a second. Each of them still costs a task, because nothing between `bind` and `activity.addTask` asks whether the row is still there.

Take a fling that passes 40 clean, unselected children in under 200 ms and comes to rest with 8 of them on screen. Under the present lines that is 40 calls to `markDirty` and 40 tasks with code 5. If the activity works through its tasks in order, which is probable but not something I can establish from here, the 8 rows the user is waiting for are the last to be served.

So I want to separate needing a load from asking for one. Binding should only record which item the holder shows. The decision to queue belongs to a slightly later moment, when I can tell whether the row is still attached to the window. The platform gives me that signal through `View.OnAttachStateChangeListener`, which I can register on the row view in each holder's constructor, so no method of the base class has to be involved.

The obvious version is a timer per holder, started on attach and cancelled on detach or rebind. I decide against it because of refreshes. If the list is refreshed as results arrive, rows are rebound, every rebind restarts the timer, and a steady stream of refreshes closer together than the delay would keep some rows from ever being requested. The task explicitly rules that out.

Instead I use one shared pass for the adapter. The first row that needs loading schedules it 200 ms ahead, and later rows find `passScheduled` already true and leave the time alone. When the pass runs, it clears the flag and walks the rows attached at that moment, queueing for those that still need it. A rebind can ask for a pass but can never push one back, so the wait from the first request is fixed at the delay, give or take how busy the main thread is.

The price is that a long fling is sampled rather than ignored. If scrolling goes on for a second, a few passes run during it, and each one loads whatever happens to be attached just then, including a row that appeared only a moment earlier. That is still bounded by a screenful or so per pass instead of by the number of rows passed, and I prefer it to a scheme that can starve.

With the example above, the new lines give this: the 40 binds schedule a single pass, the 32 rows that left have been taken out of `attachedLoads` by their detach callbacks, and the pass marks and queues the 8 that remain. For a header with the label "Team" nothing changes: the present code returns before queueing, and in the new code `isNeeded` is false, so it does not even schedule a pass. A header with an empty label that stays on screen gets the same code 0 task as before, only later.

The moment of `markDirty` matters as much as the moment of `addTask`. If binding kept marking the item dirty while the task was deferred, a row that scrolled away would look as if it had been requested and would never be asked for again. So the two calls stay together and both move into `queue`, which the pass calls only after `isNeeded` has been checked afresh. A skipped row therefore stays clean and qualifies again the next time it appears.

Coming back does not always involve a new bind, since a recycling list may reattach a recently removed view as it is. That is why attaching asks for a pass as well as binding. The reverse case, an attached row that is rebound in place, is covered by the call in `bind`. A row bound but not yet attached when a pass runs is simply not in the list, and its attach callback asks for the next pass.

The null child needs attention. Today, when `getRow` gives null, the method returns and nothing is queued. Now that the holder remembers its item, a recycled holder would still point at the previous row, and the pass could request that one on the strength of a position that has no row. I clear the remembered row before returning, so a null row still leads to no task, and I adjust the comment there to say so.

The pass walks a copy of `attachedLoads`, because I do not know that `addTask` never leads back into the list while it is being called, and a change during iteration would throw. The need is tested per row inside that loop, so if two attached rows share an item, the first marks it dirty and the second is passed over. `NormalGroupView` builds one adapter for joined groups and another for search results; each gets its own pass, and the dirty check covers an item object that happens to appear in both.

When the screen closes, the row views leave the window, their detach callbacks empty the list, and a pass that is still waiting finds nothing to do. The handler therefore keeps the adapter alive for at most the remaining part of the delay, and I see no need for a cleanup method that the view would have to remember to call. The one visible consequence for other code is that an item is no longer dirty immediately after its row is bound. I doubt anything leans on that, but it should be checked.

A test should pin down the timing and the selection. Bind and attach a clean child, and nothing is queued until the delay has run, after which there is exactly one code 5 task and the row is dirty. Detach it before then, and there is no task and it stays clean; reattach it without binding, and it loads. Rebinding every 50 ms must not postpone the first pass. A selected child and a labelled header must never queue, and a holder rebound to a null row must not request its former one.

@@ -2,12 +2,15 @@
  * Shows sections of group rows in an expandable list built on BaseExpandableAdapter. Each
  * FileItemList in the HashList is a section header, and its ItemRows are the children. Section and
  * row positions index directly into the same HashList, which is held here and also given to the
- * base class. Binding queues a load task for headers that have no label yet (task code 0) and for
- * children that are neither dirty nor selected (task code 5).
+ * base class. Clean headers that have no label yet (task code 0) and children that are neither
+ * dirty nor selected (task code 5) need a load task. Binding does not queue it at once: a shared
+ * pass runs a moment later and queues tasks only for the rows that are attached by then.
  */
 package com.selnotec.main.adapter.group;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,32 +30,47 @@
 import com.selnotec.main.viewData.FileItemList;
 import com.selnotec.main.viewData.ItemRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupSectionAdapter extends BaseExpandableAdapter {
 
 	private class GroupItemHolder extends BaseGroupViewHolder {
+
+		private FileItemList header;
+		private final RowLoad load = new RowLoad() {
+			@Override
+			boolean isNeeded() {
+				return header != null
+						&& !header.isDirty()
+						&& TextUtils.isEmpty(header.getLabel());
+			}
+
+			@Override
+			void queue() {
+				header.markDirty();
+				activity.addTask(ObjectInfoMessage.createWithText(0, header.getKey()));
+			}
+		};
 
 		TextView nameText;
 
 		GroupItemHolder(@NonNull View itemView) {
 			super(itemView);
 			nameText = (TextView) itemView.findViewById(R.id.tv_name);
+			itemView.addOnAttachStateChangeListener(load);
 		}
 
 		/**
 		 * A header that is already dirty or has a non-empty label requests nothing; an empty label
-		 * triggers one request for the header.
+		 * leads to one request for the header if it is still attached when the load pass runs.
 		 */
 		void bind(FileItemList header)
 		{
 			String groupName = header.getLabel();
 			nameText.setText(groupName);
-			if (header.isDirty()
-			|| !TextUtils.isEmpty(header.getLabel())
-			) {
-				return;
-			}
-			header.markDirty();
-			activity.addTask(ObjectInfoMessage.createWithText(0, header.getKey()));
+			this.header = header;
+			load.rowBound();
 		}
 
 		/**
@@ -70,12 +88,27 @@
 		ImageView headIcon;
 		TextView nameText;
 		ImageView banChatIcon;
+
+		private ItemRow row;
+		private final RowLoad load = new RowLoad() {
+			@Override
+			boolean isNeeded() {
+				return row != null && !row.isSelected() && !row.isDirty();
+			}
+
+			@Override
+			void queue() {
+				row.markDirty();
+				activity.addTask(ObjectInfoMessage.createWithText(5, row.getKey()));
+			}
+		};
 
 		ChildItemHolder(@NonNull View view) {
 			super(view);
 			headIcon = view.findViewById(R.id.head);
 			nameText = view.findViewById(R.id.name);
 			banChatIcon = view.findViewById(R.id.banChatIv);
+			view.addOnAttachStateChangeListener(load);
 		}
 
 		/**
@@ -85,12 +118,8 @@
 			activity.getMainApp().getImageEngine().loadHeadIcon(item.getType(), headIcon);
 			nameText.setText(item.getLabel());
 			banChatIcon.setVisibility(item.isExpanded() ? View.GONE : View.VISIBLE);
-			if(item.isSelected() || item.isDirty()
-			) {
-				return;
-			}
-			item.markDirty();
-			activity.addTask(ObjectInfoMessage.createWithText(5, item.getKey()));
+			row = item;
+			load.rowBound();
 		}
 
 	}
@@ -98,6 +127,67 @@
 	private BaseActivity activity;
 	private LayoutInflater inflater;
 	private HashList<Integer, FileItemList> items;
+
+	/** Time from the first row that needs loading to the pass that queues the tasks. */
+	private static final long LOAD_DELAY_MS = 200;
+
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	private final List<RowLoad> attachedLoads = new ArrayList<>();
+	private boolean passScheduled;
+
+	private final Runnable loadPass = new Runnable() {
+		@Override
+		public void run() {
+			passScheduled = false;
+			// Walk a copy, queuing a task may attach or detach rows.
+			for (RowLoad load : new ArrayList<>(attachedLoads)) {
+				if (load.isNeeded()) {
+					load.queue();
+				}
+			}
+		}
+	};
+
+	/**
+	 * The load of whatever item a holder currently shows. It takes part in the load pass only
+	 * while the row view is attached to the window.
+	 */
+	private abstract class RowLoad implements View.OnAttachStateChangeListener {
+
+		abstract boolean isNeeded();
+
+		abstract void queue();
+
+		void rowBound() {
+			if (isNeeded()) {
+				scheduleLoadPass();
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			attachedLoads.add(this);
+			// A row can come back without being bound again.
+			rowBound();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			attachedLoads.remove(this);
+		}
+
+	}
+
+	/**
+	 * A pass that is already waiting keeps its time, so frequent rebinding cannot postpone it.
+	 */
+	private void scheduleLoadPass() {
+		if (passScheduled) {
+			return;
+		}
+		passScheduled = true;
+		loadHandler.postDelayed(loadPass, LOAD_DELAY_MS);
+	}
 
 	public GroupSectionAdapter(BaseActivity activity, @NonNull HashList<Integer, FileItemList> data) {
 		super(data);
@@ -130,12 +220,13 @@
 									int childPosition,
 									@NonNull Object parentObject) {
 		// The base class binds first. The child is then looked up by section and row, and a null
-		// row leaves the holder as the base class left it.
+		// row leaves the views as the base class left them and the holder with nothing to load.
 		super.bindChildViewHolder(holder, parentPosition, childPosition, parentObject);
 		FileItemList dir =  items.getAt(parentPosition);
 		ItemRow member = dir.getRow(childPosition);
 		if (member == null
 		) {
+			((ChildItemHolder)holder).row = null;
 			return;
 		}
 		((ChildItemHolder)holder).bind(member);
